When a sequence has no row yet, the ID generator reuses its select statement variable for the insert, so it loses hold of the select statement without closing it. Each statement should have a clear owner and be closed, with the IDs issued and the retry unchanged.

In the branch for a sequence that has no row, the code logs the error text, then assigns the insert text to sql and a second prepared statement to qps, runs it and continues the loop. From that point qps no longer refers to the select statement, and nothing else in these lines closes it. The cleanup after this branch probably closes whatever qps holds at the end, which is the insert. One name stands for two resources, and the first is left for the connection or driver to tidy up.

I want the insert to have its own variable and its own try/finally, so qps means the select from start to finish. Closing qps just before reassigning it would also release the select, but it would keep the double meaning that makes the branch hard to follow. Nesting another try/finally inside the branch would work too, yet the loop body is already deep. A small private method taking the same connection reads better, and it leaves the branch as one call followed by continue.

Take seqname blktableA with no row. Today two statements are prepared under the name qps, and only the insert is still reachable when continue runs. Afterwards the insert is prepared, executed and closed inside the helper, and qps still refers to the select when continue runs. In both cases rows is not touched here, so the while (rows == 0) test sends the loop round to read again. When the row exists, the else side runs exactly as it does now.

The insert text still comes from sqlCreateStrings(dialect)[0] and runs on the same connection, so it stays in the same transaction. An SQLException from the insert still leaves through the same branch, since the helper catches nothing. The demo Book entity refers to this generator by class name only and needs no change. A test with a stub connection should start from a missing row and check that both the select and insert statements are closed.

@@ -250,9 +250,7 @@
                     rs.close();
                     String err = "could not read a hi value - you need to populate the table: " + seqName;
                     log.logError(err);
-                    sql = this.sqlCreateStrings(dialect)[0];
-                    qps = conn.prepareStatement(sql);
-                    qps.executeUpdate();
+                    insertInitialRow(conn);
                     continue;
                 } else {
                     // 当前的idx
@@ -289,4 +287,17 @@
         // Returned as a Long because generate unboxes the result with a Long cast.
         return new Long(result);
     }
+
+    /**
+     * Inserts the starting row of this sequence on the given connection, as part of the caller's
+     * transaction. The insert statement is opened and closed here.
+     */
+    private void insertInitialRow(Connection conn) throws SQLException {
+        PreparedStatement ips = conn.prepareStatement(sqlCreateStrings(dialect)[0]);
+        try {
+            ips.executeUpdate();
+        } finally {
+            ips.close();
+        }
+    }
 }
